When a geodesic segment fails, the caller learns too little. If copying an endpoint, or the segment itself, fails with a checked exception, `clone()` lets it out although the method declares none, so callers cannot catch it by type and cannot tell which part failed. Such failures should arrive as an `IllegalStateException` that says what could not be copied and keeps the cause. Unchecked exceptions and errors should still come out as they are.

Path fractions that are NaN or infinite should be refused with an `IllegalArgumentException` naming the argument and its value. Finite fractions must behave as today.

There are two places where a failure in this class turns into something a caller can hardly use. The first is `clone()`, which catches `Throwable` and hands it to `rethrowUnchecked`, a helper whose erased cast lets any throwable out unchanged. The second is the group of queries that take a path fraction, `computePointSFCT`, `getLength2D` and `getTangent2D`, which pass the number straight to the path without looking at it.

The trouble with `clone()` is its signature. It declares no checked exception, yet a `CloneNotSupportedException` raised while copying an endpoint leaves it all the same. A caller who wants to handle that cannot write a catch clause for it around this call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. What remains is catching `Exception` or `Throwable`. A caller who prepares only for `RuntimeException` misses it altogether.

The exception also says nothing about where the copying broke. Three things are copied in that block: the segment through `super.clone()`, then `fPoint1`, then `fPoint2`. If both endpoints are of the same class, the exception's own message probably reads the same for either of them, and only the line numbers in the stack trace tell them apart. A local variable that records the part being worked on is enough to put that into the message.

I want to wrap only what is wrong today. A `RuntimeException` is legal to throw from `clone()` and callers may already handle particular types, so it goes out as the same object. An `Error` such as `OutOfMemoryError` should not be dressed up as a state problem, and once the catch stops at `Exception` it simply passes through. Only the checked remainder becomes an `IllegalStateException`, with the first exception as its cause so that no detail is lost.

Catching `CloneNotSupportedException` by name looks tidier, but it is the weaker choice. It compiles only if something in the block declares it, and it misses any other checked exception, including one that escapes undeclared from a point's own `clone()` in just the way this method lets them escape now. `Exception` is always allowed in a catch clause and covers all of these. With that in place `rethrowUnchecked` has no purpose left; it is private and `clone()` is what it serves, so it can go, together with its unchecked cast.

Take a segment whose first endpoint copies normally and whose second throws `CloneNotSupportedException`. Under the present lines that bare exception comes out of `clone()`. Under the new ones the caller gets an `IllegalStateException` reading "Cannot clone the geodesic segment: copying its second endpoint failed", and `getCause()` returns the `CloneNotSupportedException`. If the second endpoint throws an `UnsupportedOperationException` instead, that very object comes out in both cases.

The fractions are a quieter problem. NaN names no position on a segment, and neither does infinity, but both are forwarded. I have not established what the path does with them; most probably the arithmetic carries NaN through, so that `computePointSFCT` leaves useless coordinates in `aScrap` and the tangent or length comes back as NaN. The mistake then shows up far from the call that made it. Refusing the value on entry names the argument while the faulty caller is still on the stack, and `aScrap` is not touched.

For example, `getTangent2D( Double.NaN )` today goes straight to the path. Afterwards it throws an `IllegalArgumentException` saying "aPathFraction must be a finite path fraction, but is NaN". With `getLength2D( 0.25, Double.POSITIVE_INFINITY )` the first argument passes and the message becomes "aPathFraction1 must be a finite path fraction, but is Infinity". When both are bad, `aPathFraction0` is the one reported, since it is checked first. A call with 0.5 reaches the path with the same value as before.

I considered refusing everything outside 0 to 1 as well and decided against it. Callers that accumulate a step can easily arrive at a value just above 1, and such a call may well give a sensible answer today. Some may even rely on whatever the path does beyond the ends. Rejecting those would change results for callers who do nothing wrong, whereas a NaN or infinite fraction cannot be meant. So finite values of any size still go through, and the comment on the check says so.

The check belongs in one small private method that takes the argument name and the value, because four arguments across three methods need the same test and the same wording. It runs before the path is asked for. As the path is built on first use, a refused call therefore does not build it either. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code asks nothing of the Java version that it does not already need.

One risk deserves a look before this goes in. Code that computes a fraction by dividing by a length gets NaN, or infinity, when the length is zero, and a segment with coinciding endpoints could lead there. Such a caller now receives an exception where it used to receive some number. I think that is the right outcome, but callers that do this division still have to be checked. The javadoc on the three methods and on `clone()` states the exceptions, and the comment at the head of the file gains a sentence on both behaviours.

Tests should use an endpoint stub whose `clone()` can be told what to throw. They should pin the message and the cause for each endpoint failing with a checked exception, that an unchecked exception comes out as the same instance, and that null endpoints still clone to null. For the fractions, each of the four arguments should be tried with NaN and both infinities, checking the name in the message and that the scrap point keeps its coordinates. Calls at 0, 0.5 and 1 should go on giving the results they give now.

@@ -3,7 +3,9 @@
  * endpoints. Bounds are computed into the inherited fBounds field by ShapeBounds with the default
  * ellipsoid. Length, tangent and point-at-fraction queries go to an InterpolatedPath built on
  * first use. Cloning copies both endpoints and drops the path, so the copy rebuilds it over its
- * own points.
+ * own points. A checked failure while cloning is reported as an IllegalStateException that names
+ * the part that could not be copied. Path fractions that are NaN or infinite are refused before
+ * they reach the path.
  */
 package com.luciad.shape.geodesic;
 
@@ -36,25 +38,39 @@
     fBounds = b;
   }
 
+  /**
+   * Returns a copy of this segment with its own copies of both endpoints.
+   * @throws IllegalStateException if the segment or one of its endpoints fails to clone with a
+   *         checked exception, which is then the cause. Unchecked exceptions are passed on as is.
+   */
   @Override
   public Object clone() {
+    // The part being copied, for the message if copying it fails.
+    String part = "the segment itself";
     try {
       GeodesicSegment result = ( GeodesicSegment ) super.clone();
       // Endpoints are cloned so the copy can be edited without moving the original's points; null
       // endpoints stay null.
       if ( fPoint1 != null ) {
+        part = "its first endpoint";
         result.fPoint1 = ( ILcd3DEditablePoint ) fPoint1.clone();
       }
       if ( fPoint2 != null ) {
+        part = "its second endpoint";
         result.fPoint2 = ( ILcd3DEditablePoint ) fPoint2.clone();
       }
       // Cleared so that the clone's path is built over its cloned endpoints, not the original's.
       result.delegate = null;
       return result;
     }
-    catch ( Throwable e ) {
-      // Any failure, checked or not, leaves clone unwrapped through rethrowUnchecked.
-      throw rethrowUnchecked( e );
+    catch ( RuntimeException e ) {
+      throw e;
+    }
+    catch ( Exception e ) {
+      // Only checked exceptions get here. This method declares none, so they are wrapped. The catch
+      // is not narrowed to CloneNotSupportedException, as others could arrive undeclared.
+      throw new IllegalStateException(
+          "Cannot clone the geodesic segment: copying " + part + " failed", e );
     }
   }
 
@@ -71,8 +87,13 @@
     return result;
   }
 
+  /**
+   * Moves the given point to the given fraction of the path.
+   * @throws IllegalArgumentException if aFraction is NaN or infinite; aScrap is then left untouched
+   */
   @Override
   public void computePointSFCT( double aFraction, ILcd3DEditablePoint aScrap ) {
+    checkFraction( "aFraction", aFraction );
     getDelegate().computePointSFCT( aFraction, aScrap );
   }
 
@@ -91,8 +112,15 @@
     return "geodesic";
   }
 
+  /**
+   * Returns the length of the path between the two given fractions.
+   * @throws IllegalArgumentException if either fraction is NaN or infinite; the message names the
+   *         first one at fault
+   */
   @Override
   public double getLength2D( double aPathFraction0, double aPathFraction1 ) {
+    checkFraction( "aPathFraction0", aPathFraction0 );
+    checkFraction( "aPathFraction1", aPathFraction1 );
     return getDelegate().getLength2D( aPathFraction0, aPathFraction1 );
   }
 
@@ -111,16 +139,22 @@
     return getDelegate().getStartTangent2D();
   }
 
+  /**
+   * Returns the tangent of the path at the given fraction.
+   * @throws IllegalArgumentException if aPathFraction is NaN or infinite
+   */
   @Override
   public double getTangent2D( double aPathFraction ) {
+    checkFraction( "aPathFraction", aPathFraction );
     return getDelegate().getTangent2D( aPathFraction );
   }
 
-  // rethrows the given exception without wrapping it
-  @SuppressWarnings( "unchecked" )
-  private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable aThrown ) throws T {
-    // The cast to T is erased, so the throwable passes out unchanged. The RuntimeException return
-    // type lets callers write throw at the call site.
-    throw ( T ) aThrown;
+  // refuses a path fraction that cannot name a position on the segment
+  private static void checkFraction( String aName, double aFraction ) {
+    // Finite values outside 0 to 1 are let through; what they mean is left to the path.
+    if ( Double.isNaN( aFraction ) || Double.isInfinite( aFraction ) ) {
+      throw new IllegalArgumentException(
+          aName + " must be a finite path fraction, but is " + aFraction );
+    }
   }
 }
